In the Brazilian Portuguese messages, the two warnings ATTR_PREDICATE_IGNORED and IMPORT_MIGRATE_COLUMN_DATA have an id and a severity but no cause or action. Someone who sees a query condition dropped, or column values altered by an import, gets no explanation or remedy. Both warnings should offer a cause and an action in Portuguese, reachable by key and by constant as for the other messages.

Both warnings stop short of what a reader needs. ATTR_PREDICATE_IGNORED goes from its MSGID row, WCS-63013, straight to a TYPE of WARNING, and IMPORT_MIGRATE_COLUMN_DATA does the same after WCS-63023. The comments above their constants admit that no CAUSE or ACTION rows exist, and the first one adds that a lookup of those keys falls through to the parent chain. A neighbour such as ADD_DATA_FLAVOR_FAILED does have an ACTION constant, so the gap belongs to these two messages and is not a convention of the bundle.

It matters because both warnings report an outcome the user did not ask for. A query that silently loses a condition can return more than intended, and an import that converts or deletes column values touches real data. I therefore write a cause and an action for each. For the predicate, the cause gives both possibilities, a missing column or an unsupported comparator, and the action asks for a query that avoids both. For the import, the cause says that the list column was changed and existing values had to be converted or deleted, and the action asks the user to review the column and enter again any values that were lost or wrongly converted.

I could instead lengthen the two base messages, but that would change text already displayed and mix the remedy into the warning line. Separate rows keep the id, severity and base text as they are. I write the new text in Portuguese, since this is the pt_BR bundle and the advice is aimed at the person reading the warning. It contains no placeholders, so it can be displayed without arguments, and no apostrophes, so it also passes through MessageFormat safely.

Take the key IMPORT_MIGRATE_COLUMN_DATA.CAUSE. Today this bundle has no row for it, so the result depends on the parents: either their text comes back or, if none defines it, getString throws MissingResourceException. With the new row it returns "A importação alterou a coluna da lista, e os valores existentes precisaram ser convertidos ou excluídos." Likewise ATTR_PREDICATE_IGNORED.ACTION now gives "Use na consulta uma coluna existente e um comparador suportado." The matching TYPE keys still return WARNING. If a parent does define any of these keys, a pt_BR caller now gets the Portuguese text in its place, which is the result I want.

The constants have to grow with the rows, in the same form as the others, with an underscore in the name and a dot in the value. Nothing but matching text ties the two together, so a test should look up each new constant in the pt_BR bundle and compare the result with the expected sentence; a typo in either spot then shows up. The two comments that describe the missing rows become false, so I rewrite them and keep their notes on the placeholders. Other locales probably need the same entries, which still has to be checked separately.

@@ -241,6 +241,12 @@
     { "ATTR_PREDICATE_IGNORED.MSGID",
       "WCS-63013" },
 
+    { "ATTR_PREDICATE_IGNORED.CAUSE",
+      "A coluna usada no predicado não existe ou o comparador não é suportado para ela." },
+
+    { "ATTR_PREDICATE_IGNORED.ACTION",
+      "Use na consulta uma coluna existente e um comparador suportado." },
+
     { "ATTR_PREDICATE_IGNORED.TYPE",
       "WARNING" },
 
@@ -369,6 +375,12 @@
 
     { "IMPORT_MIGRATE_COLUMN_DATA.MSGID",
       "WCS-63023" },
+
+    { "IMPORT_MIGRATE_COLUMN_DATA.CAUSE",
+      "A importação alterou a coluna da lista, e os valores existentes precisaram ser convertidos ou excluídos." },
+
+    { "IMPORT_MIGRATE_COLUMN_DATA.ACTION",
+      "Revise os valores da coluna e informe novamente os que foram excluídos ou convertidos incorretamente." },
 
     { "IMPORT_MIGRATE_COLUMN_DATA.TYPE",
       "WARNING" }
@@ -468,13 +480,15 @@
   public static final String ADD_DATA_FLAVOR_FAILED_ACTION = "ADD_DATA_FLAVOR_FAILED.ACTION";
   public static final String ADD_DATA_FLAVOR_FAILED_TYPE = "ADD_DATA_FLAVOR_FAILED.TYPE";
   /**
-   * Only MSGID and TYPE constants exist for ATTR_PREDICATE_IGNORED because the array has no CAUSE
-   * or ACTION rows for it, and a lookup of those keys falls through to the parent chain. Its text
-   * uses three placeholders written side by side as {0}{1}{2} with no separators, so any spacing
-   * between them has to come from the arguments.
+   * The text for ATTR_PREDICATE_IGNORED uses three placeholders written side by side as {0}{1}{2}
+   * with no separators, so any spacing between them has to come from the arguments. Its CAUSE and
+   * ACTION rows take no arguments and cover both a missing column and an unsupported comparator,
+   * because the same warning is used for either.
    */
   public static final String ATTR_PREDICATE_IGNORED = "ATTR_PREDICATE_IGNORED";
   public static final String ATTR_PREDICATE_IGNORED_MSGID = "ATTR_PREDICATE_IGNORED.MSGID";
+  public static final String ATTR_PREDICATE_IGNORED_CAUSE = "ATTR_PREDICATE_IGNORED.CAUSE";
+  public static final String ATTR_PREDICATE_IGNORED_ACTION = "ATTR_PREDICATE_IGNORED.ACTION";
   public static final String ATTR_PREDICATE_IGNORED_TYPE = "ATTR_PREDICATE_IGNORED.TYPE";
   public static final String MDS_DELETE_EXCEPTION = "MDS_DELETE_EXCEPTION";
   public static final String MDS_DELETE_EXCEPTION_MSGID = "MDS_DELETE_EXCEPTION.MSGID";
@@ -532,10 +546,12 @@
   public static final String METADATA_IO_EXCEPTION_ACTION = "METADATA_IO_EXCEPTION.ACTION";
   public static final String METADATA_IO_EXCEPTION_TYPE = "METADATA_IO_EXCEPTION.TYPE";
   /**
-   * Like ATTR_PREDICATE_IGNORED, this WARNING entry has no CAUSE or ACTION rows; its text takes
-   * the scope, list and column in {0}, {1} and {2}.
+   * The text of this WARNING entry takes the scope, list and column in {0}, {1} and {2}. Its CAUSE
+   * and ACTION rows take no arguments, so only the message text says which column was affected.
    */
   public static final String IMPORT_MIGRATE_COLUMN_DATA = "IMPORT_MIGRATE_COLUMN_DATA";
   public static final String IMPORT_MIGRATE_COLUMN_DATA_MSGID = "IMPORT_MIGRATE_COLUMN_DATA.MSGID";
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_CAUSE = "IMPORT_MIGRATE_COLUMN_DATA.CAUSE";
+  public static final String IMPORT_MIGRATE_COLUMN_DATA_ACTION = "IMPORT_MIGRATE_COLUMN_DATA.ACTION";
   public static final String IMPORT_MIGRATE_COLUMN_DATA_TYPE = "IMPORT_MIGRATE_COLUMN_DATA.TYPE";
 }
